The slot booking dialog can be closed while its booking request is still on its way. The Cancel button, the back key and a tap outside all work during loading, so a slot may be booked on the server while the screen behind the dialog never hears of it.

Keep the dialog open while a booking is pending, with Cancel disabled too. Nobody should be trapped by a reply that never comes, so closing must be possible again after fifteen seconds at most. A dialog recreated in the middle of a booking must be closable as well.

Today showLoading does two things: it toggles slotProgress and it disables bookSlotButton while loading is true. It leaves cancelSlotButton alone, whose click handler calls dismiss(), and it never touches the fragment's cancelable state. The user can therefore start a booking and close the dialog a moment later, even though the request is already out.

The harm comes from how the result is reported. The listener property is computed on each access from parentFragment, then from activity. Once the dialog has been dismissed and detached, both are null, so listener is null as well. ResponseDispatcher casts its owner to this dialog, so it probably reports the booking through that property. A booking that the server accepts after the dialog has closed would then reach nobody, and the user would believe that they had cancelled it.

I want the hold to live in showLoading, because that function already marks the start and the end of the pending state. A small private helper, setClosable, sets isCancelable and the enabled state of the Cancel button together, so the two cannot drift apart. I could instead remember the listener at the moment of booking, so that a late reply still gets through. However, that would keep a reference to a screen that may be gone, and it would still let the user press Cancel on something that is not cancelled. Setting isCancelable to false covers both the back key and a tap outside, while a dismiss() called from code keeps working, so a successful reply can still close the dialog.

A hold without a limit would be worse than the present gap if a reply never arrived. For that reason showLoading(true) also posts releaseHold on the root view with a delay of MAX_HOLD_MILLIS, which is 15000. When it runs, it only makes the dialog closable again. The loader stays visible and the Book button stays disabled, because the request may still be pending and a second booking should not be invited. Each call to showLoading first removes any earlier callback, so an old timer cannot cut a later hold short. onDestroyView removes it too, so it does not fire against a destroyed view.

Recreation needs separate care. DialogFragment saves a false cancelable state and restores it, so a rotation during the hold would bring back a dialog whose back key is dead, with no timer left to release it. When savedInstanceState is not null, onCreateView therefore calls setClosable(true). I restrict this to recreation so that a first opening keeps whatever cancelable state it was given. One limit remains: if some caller sets isCancelable to false on this dialog itself, the end of loading would turn it back to true. Probably none does, but that is worth checking.

Take showLoading(true) as an example. Under the present lines bookSlotButton.isEnabled becomes false, while cancelSlotButton stays enabled and isCancelable stays true, so a back press one second later closes the dialog. Under the new lines isCancelable and cancelSlotButton.isEnabled both become false, and that back press does nothing. If showLoading(false) follows after two seconds, all three values are true again and the timer is gone. If nothing follows, isCancelable and the Cancel button return to true at 15000 milliseconds, while bookSlotButton.isEnabled is still false.

Tests should pin down those two sequences, plus a second showLoading(true) after a completed first one, which must get its full fifteen seconds. Another case should recreate the fragment during a hold and check that isCancelable is true afterwards. The signatures of showLoading and newInstance stay as they are, so the existing test that builds the dialog from a Slot and an option still compiles. The only difference for callers is that the dialog refuses to be closed by the user for the length of the hold.

@@ -24,6 +24,8 @@
     lateinit var mBinding: DialogSlotBookBinding
     lateinit var slot: Slot
     private var option: SlotOption? = null
+    /** Lets the user close the dialog again when the reply takes too long. */
+    private val releaseHold = Runnable { setClosable(true) }
     val listener: SlotBookListener? get() = parentFragment as? SlotBookListener ?: activity as? SlotBookListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,13 +35,37 @@
         mBinding.slotDetailsView.text = getString(R.string.slot_at, slot.time)
         mBinding.bookSlotButton.setOnClickListener { book() }
         mBinding.cancelSlotButton.setOnClickListener { dismiss() }
+        // a dialog recreated during a booking is restored as not cancelable, with no timer to release it
+        if (savedInstanceState != null) {
+            setClosable(true)
+        }
         return mBinding.root
     }
 
-    /** Shows or hides the loader while the booking is on its way. */
+    /**
+     * Shows or hides the loader while the booking is on its way. Meanwhile the user cannot close
+     * the dialog, as the screen that shows it would not hear of the booking; this lasts for
+     * [MAX_HOLD_MILLIS] at most, in case no reply comes.
+     */
     fun showLoading(loading: Boolean) {
         mBinding.slotProgress.visibility = if (loading) View.VISIBLE else View.GONE
         mBinding.bookSlotButton.isEnabled = !loading
+        mBinding.root.removeCallbacks(releaseHold)
+        setClosable(!loading)
+        if (loading) {
+            mBinding.root.postDelayed(releaseHold, MAX_HOLD_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding.root.removeCallbacks(releaseHold)
+        super.onDestroyView()
+    }
+
+    /** Allows or forbids closing by the cancel button, the back key and a tap outside. */
+    private fun setClosable(closable: Boolean) {
+        isCancelable = closable
+        mBinding.cancelSlotButton.isEnabled = closable
     }
 
     private fun book() {
@@ -52,6 +78,9 @@
     }
 
     companion object {
+        /** How long a pending booking may keep the dialog open, in milliseconds. */
+        private const val MAX_HOLD_MILLIS = 15_000L
+
         @JvmStatic
         fun newInstance(slot: Slot, option: SlotOption?) = SlotBookDialogFragment().apply {
             arguments = Bundle().apply {
